When the first page of quiz earnings is requested without a connection, the user gets a refresh screen, but acting on it does nothing on this page, so the only ways forward are another gesture or reopening it. Make that action load the earnings again from the start, and say so if the connection is still down. A pull made while offline should not leave its loading indicator running either.

The offline side of the load method treats page 1 differently from later pages. A later page shows a connection toast and sets `hasMore` again, so the user has a way to retry. Page 1 only calls `showRefreshScreen()`, which hands recovery over to `onRefreshClick()`, and that method has an empty body. The screen offers a refresh that this activity never carries out. The base class probably calls the hook when the refresh control is tapped; its name and its place among the overrides point that way.

The same branch has a second gap. It touches neither the swipe indicator nor `skipLoading`. If a pull gesture starts the load, the indicator is already turning and the flag is probably already true, set by the pull handler so that the indicator is not posted twice. With no connection, no request goes out, so no response will arrive to stop the indicator. The flag would also still be true at the next page-1 load, which would then skip showing progress. I want both settled at the point where the load is abandoned, because that covers every route into the branch, whereas cleaning up in the pull handler would cover only one.

For the retry itself I call `refreshPage` and not the bare load method. It should put paging back to page 1 and empty the list before loading, so the retry behaves like any other fresh start. Since it goes through the same load method, a retry made while still offline comes back to the page-1 branch and raises the refresh screen again. That alone could look as if the tap had been ignored, so I also show the existing `connection_error` text, the same message later pages use.

Two quick taps while online are the main edge case. Two page-1 requests could both answer, and the second answer would probably be appended to the first, doubling the rows. Returning early while `swipeRefresh.isRefreshing()` is true avoids this, and the check is only trustworthy because the offline branch now stops the indicator; otherwise a stale one would block every retry after an offline pull. Whether the base class hides its refresh screen before calling the hook still has to be checked, as nothing here dismisses it.

Take `pageNumber` 1 with no network, then a tap after the connection returns. Today the tap runs an empty method and no request is made; with the change it restarts the load at page 1. Take a pull while offline, with `skipLoading` true: today the flag stays true and the indicator keeps turning behind the refresh screen; afterwards the flag is false and the indicator is told to stop. A test should pin down both cases, plus a tap while still offline, which should give the toast and the refresh screen, and a tap during a running refresh, which should start nothing.

@@ -191,6 +191,15 @@
             presenter.refresh(pageSize, pageNumber);
         } else {
             if (pageNumber == 1) {
+                // No request goes out, so no response will stop the indicator of a pull gesture;
+                // stop it here and let the next page-1 load show its own.
+                skipLoading = false;
+                swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
                 ((BaseCommunityActivity) mActivity).showRefreshScreen();
             } else {
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
@@ -351,9 +360,21 @@
 
     }
 
+    /**
+     * Retry from the refresh screen: loads the earnings again from page 1. While still offline it
+     * also shows the connection message, and loadEarnings brings the refresh screen back.
+     */
     @Override
     public void onRefreshClick() {
 
+        // A page-1 request is already running; a second one could add the same items twice.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+        }
+        refreshPage("refresh click");
     }
 
     /**
